When a task runs with an extra object, only @MvpNetResult methods that declare that extra as a trailing parameter receive the result. A callback that only wants the data, or the message and code, is skipped without any notice. Such callbacks should still be called, just without the extra.

Today `dispatch` builds a single `args` array. When `extra` is not null, that array is the result with the extra appended. A method is then matched only if its parameter count equals `args.length`. Passing an extra therefore forces every callback for that request code to declare it. A success method declared as `onResult(Data d)` with `netRequestCode` 3 matches `createTask(target, view, task, 3)` only in name: `args` is `{d, view}` (length 2) and the method has one parameter, so it is skipped. If nothing else matches, the result is dropped without notice.

I want the extra to be optional on the callback side. Each method should match if its parameter count equals either `args.length` (with extra) or `result.length` (without extra). It should then be invoked with the array whose length fits. When `extra` is null, `args` and `result` are the same array, so nothing changes for the common overloads that pass no extra. I considered wrapping the extra into `result` earlier, or adding a separate annotation flag to opt into extra-less callbacks. Both spread the decision out, whereas the parameter count already tells me what the method wants.

The success type check keeps reading `args[0]`. That element is the same object as `result[0]` whether or not an extra is appended, so the check is unaffected. In the example, `onResult(Data d)` is now called with `{d}`, and `onResult(Data d, View v)` is still called with `{d, view}`. For a failure with an extra, a three-parameter method still receives `{message, code, extra}`, and a two-parameter one now receives `{message, code}`. One behavioural difference follows: a target that declares both forms for the same request code now has both invoked. That is consistent with "every matching method is invoked". Some callers pass a view as the extra with code 3, so I should check that none of them also carries a shorter method for that code. The example comment at the top of `dispatch` needs a sentence about the shorter form.

A test should cover one success callback without the extra parameter and one with it, under a task started with an extra. It should assert that both fire and that each receives the expected argument list. Without an extra, a single-parameter callback should behave as before.

@@ -113,7 +113,8 @@
 
     private static void dispatch(Object target, Object extra, int netRequestCode, boolean success, Object[] result) {
         // For example, a failure with an extra becomes {message, code, extra} and matches a
-        // three-parameter failure method.
+        // three-parameter failure method. A method that leaves out the trailing extra parameter
+        // still matches and is called with the result alone, here {message, code}.
         Object[] args = result;
         if (extra != null) {
             args = new Object[result.length + 1];
@@ -124,10 +125,13 @@
         // invoked, not just the first, and if none matches the result is dropped without notice.
         for (Method m : target.getClass().getMethods()) {
             MvpNetResult r = m.getAnnotation(MvpNetResult.class);
+            int count = m.getParameterTypes().length;
             if (r == null || r.isSuccess() != success || r.netRequestCode() != netRequestCode
-                    || m.getParameterTypes().length != args.length) {
+                    || (count != args.length && count != result.length)) {
                 continue;
             }
+            // Methods that declare the extra get it as the last argument; the others get the result alone.
+            Object[] callArgs = count == args.length ? args : result;
             // This check lets success methods with the same request code accept different data
             // types. Null data skips it and reaches every success method whose parameter count
             // matches.
@@ -136,7 +140,7 @@
             }
             try {
                 m.setAccessible(true);//匿名类/非 public 类的 public 方法
-                m.invoke(target, args);
+                m.invoke(target, callArgs);
             } catch (IllegalAccessException e) {
                 // Exceptions from a callback are rethrown on the main thread as they were; checked
                 // ones are wrapped in IllegalStateException.
